When a row is fitted to the table grid, its cell boundaries must land exactly on grid positions. Widths that went through unit conversion often differ from the grid by a few units. A cell end of 1495 against a grid position of 1500 is not recognised. The cell then keeps a stale gridSpan, and extra gridBefore or gridAfter columns and widths get written. The older width-based path already tolerates small gaps.

Callers should be able to set a small per-row tolerance for this fitting. The default must keep today's exact matching.

adjustGrid compares row boundaries with the table grid in four places. All four are exact, or exact at one edge. The leading width is located with `firstwidth == gridWidth`. The first cell's start counts grid positions with `width <= gridWidth`. Each cell end is matched with `cellEnd == grid_width`. The row end is compared from the right with `rowEnd >= grid_0`. None of them allows for a boundary that sits a few units off its grid position. The width-based path in __write_cells_old already handles this with errGap, which it applies on both sides of a grid position. So the code already shows that small gaps occur and need absorbing.

A small gap does real harm. Take grid 0, 400, 900, 1500 and a first cell starting at 402. Today the loop sees 402 > 0 and 402 > 400, so gridCount reaches 2. It stops at 900 and writes gridBefore 2 with a wBefore of 900. grid_length becomes 2, so the cell-end search starts one column too far right. Take a cell end of 1495 with grid_length 1. No position equals it, so the cell keeps whatever gridSpan it had before and grid_length stays at 1. A row end of 1495 counts 1500 as lying past the row, which gives gridAfter 1 and a wAfter of 1500 − 900 = 600. That is a phantom trailing column.

I want a per-row option: a tolerance, in grid units, within which a boundary and a grid position count as the same point. It is stored in a new protected field that defaults to 0. A public setter clamps negative values to 0, and a getter returns it. A single private helper, matchesGrid, answers whether a position lies within the tolerance on either side of a grid position. The two equality tests use that helper. The two one-sided tests add or subtract the tolerance on the side that matters. The start check becomes `width <= gridWidth + _gridTolerance`. The end check becomes `rowEnd >= grid_0 - _gridTolerance`.

I considered reusing errGap directly, as a fixed constant inside adjustGrid. That would change the matching for every existing caller. A row that converts cleanly today could snap to a neighbouring grid position when columns are narrow. A setter with a default of 0 keeps every current caller's output identical. Call sites that feed converted widths can opt in with a value like errGap. It also fits the class's shape: the row already carries its own boundaries and properties, and the tolerance is a property of how those boundaries were produced.

With the tolerance, the examples change as follows, using a value of 10. The start of 402 satisfies 402 <= 410 at index 1. gridBefore becomes 1, wBefore 400 and grid_length 1. The cell end of 1495 matches 1500 at index 3, so the span is 3 − 1 = 2 and grid_length moves to 3. The row end of 1495 satisfies 1495 >= 1490 at the last position. gridafterCount is still 0 when the loop breaks, so no gridAfter or wAfter is written. For the leading-width branch, take offsets 0, 500, 1200 and a firstwidth of 1205. Today every offset is exceeded and the loop ends with gridBefore unset. With the tolerance it matches at index 2 and writes gridBefore 2. When firstwidth sits just below an offset, the existing nearest-neighbour rule already picks that index, so nothing changes there.

The `else if` arms after the one-sided tests need no change. Suppose the start check fails with a tolerance. Then width exceeds gridWidth + tolerance, so it also exceeds gridWidth and the counting arm still runs. The same holds for the row-end arm. In the leading-width loop, a failed match means firstwidth lies more than the tolerance away. So the `firstwidth >= gridWidth` and nearest-neighbour arms still see the cases they saw before. With a tolerance of 0, every changed comparison reduces to its present form. That is the property a test should pin down first: the same row and grid produce identical gridBefore, gridAfter, wBefore, wAfter and spans whether the tolerance is unset or set to 0.

There is one edge case for the cell-end search. It starts at j = grid_length, which is the cell's own start position. A tolerance of half the narrowest grid column or more could match a narrow cell's end to its own start, which gives a span of 0. An exact match can already do this when a boundary equals the start, so this is not new behaviour. It does mean callers should keep the tolerance well below half the narrowest column. I will say so in the setter's comment without enforcing a bound, because the row does not know the narrowest column until adjustGrid runs.

Several comments describe exact matching and would become false. The one above the cell-end loop says only an exact match counts. I will reword it to mention the tolerance and add the 1495 example. The note above the leading-width loop says firstwidth past every offset leaves gridBefore unset. That now holds only when it is past by more than the tolerance. The comments on the start and end branches get a sentence each about the tolerance. The old width-based path and its errGap stay as they are.

Tests should cover a start a few units past a grid position, a cell end a few units short, and a row end a few units short. They should also cover a leading width slightly beyond the last offset, and a negative value passed to the setter that behaves as 0. Each should assert the resulting gridBefore, gridSpan and gridAfter values on the row properties and cells after adjustGrid.

No caller needs to change. The table-building code that calls set_gridColPos and the DOCX exporter that calls adjustGrid keep their current results until they set a tolerance. Whether those callers should set one, probably from the same conversion errGap uses, is a separate decision to check at each call site.

@@ -41,6 +41,11 @@
      * adjustGrid do not lower it, and set_gridColPos checks the boundary count against it.
      */
     protected int _totalCell = 0;
+    /**
+     * Distance, in the same units as the grid, within which adjustGrid treats a row boundary and a
+     * grid position as the same point. The default 0 keeps exact matching.
+     */
+    protected int _gridTolerance = 0;
 
     /**
      * adjustGrid must run before the row properties are written, because it sets their grid values
@@ -171,11 +176,11 @@
                 int tblCellSpacingType = get_trPr().get_tblCellSpacingType() != null && get_trPr().get_tblCellSpacing() != null?get_trPr().get_tblCellSpacingType():0;
                 int tblCellSpacing = tblCellSpacingType == 3 ?get_trPr().get_tblCellSpacing():0;
                 firstwidth += tblCellSpacing * 3;
-                // If firstwidth exceeds every offset, the loop ends without a break, leaving
-                // grid_length at 0 and gridBefore unset.
+                // If firstwidth exceeds every offset by more than the tolerance, the loop ends
+                // without a break, leaving grid_length at 0 and gridBefore unset.
                 for ( int i = 0; i < grid.size(); i ++ ) {
                     int gridWidth = grid.elementAt(i) - grid.elementAt(0);
-                    if ( firstwidth == gridWidth ) {
+                    if ( matchesGrid(firstwidth, gridWidth) ) {
                         cntGridBefore = i - 0;
                         get_trPr().set_gridBefore(cntGridBefore);
                         grid_length = i;
@@ -207,11 +212,13 @@
             } else {
                 // Without a leading width, count the grid positions that lie before the first
                 // cell's start. For example, grid 0, 400, 900 with a start of 400 gives gridCount
-                // 1, so gridBefore is 1, the wBefore width is 400 and grid_length is 1.
+                // 1, so gridBefore is 1, the wBefore width is 400 and grid_length is 1. A start no
+                // more than the tolerance past a grid position counts as that position, so with a
+                // tolerance of 10 a start of 402 gives the same result.
                 int width = _gridColPos.elementAt(0);  // 행의 첫 번째 셀 위치
                 for ( int i = 0; i < grid.size(); i ++ ) {
                     int gridWidth = grid.elementAt(i);
-                    if ( width <= gridWidth ) {
+                    if ( width <= gridWidth + _gridTolerance ) {
                         if ( gridCount > 0 ) {
                             _trPr.set_gridBefore(gridCount);
                             int grid_s = grid.elementAt(gridCount);
@@ -252,12 +259,14 @@
                 // i - cellAdjust is this cell's position among real cells, so adding 1 picks its
                 // end boundary.
                 int cellEnd = get_gridColPos().elementAt(i-cellAdjust+1);
-                // Only an exact match counts; without one, the cell keeps its previous gridSpan
-                // and grid_length does not move. For example, grid_length 1, grid 0, 400, 900,
-                // 1500 and cellEnd 1500 give a span of 2 and move grid_length to 3.
+                // Only a match within the tolerance counts (an exact match with the default of
+                // 0); without one, the cell keeps its previous gridSpan and grid_length does not
+                // move. For example, grid_length 1, grid 0, 400, 900, 1500 and cellEnd 1500 give a
+                // span of 2 and move grid_length to 3; with a tolerance of 10, cellEnd 1495 gives
+                // the same.
                 for ( int j = grid_length; j < grid.size(); j ++ ) {
                     int grid_width = grid.elementAt(j);
-                    if ( cellEnd == grid_width ) {
+                    if ( matchesGrid(cellEnd, grid_width) ) {
                         tc_cell.get_tcPr().set_gridSpan(j-grid_length);
                         if (tc_cell.get_tcPr().get_annotation() != null) {
                             if (tc_cell.get_tcPr().get_annotation().getContent() instanceof HCellPropContent) {
@@ -280,16 +289,16 @@
             }
         }
 
-        // Without an explicit wAfter, count from the right the grid positions past the row's last
-        // boundary, and store that count with the matching trailing width. Otherwise gridAfter is
-        // the number of grid columns after the last matched cell end, e.g. 4 grid positions and
-        // grid_length 2 give 1.
+        // Without an explicit wAfter, count from the right the grid positions lying more than the
+        // tolerance past the row's last boundary, and store that count with the matching trailing
+        // width. Otherwise gridAfter is the number of grid columns after the last matched cell
+        // end, e.g. 4 grid positions and grid_length 2 give 1.
         if ( get_trPr() == null || get_trPr().get_wAfter() == null ) {
             int rowEnd = _gridColPos.elementAt(_gridColPos.size()-1);  // 행의 마지막 셀 끝 위치
             int gridafterCount = 0;
             for ( int i = grid.size() - 1; i >= 0; i-- ) {
                 int grid_0 = grid.elementAt(i);
-                if ( rowEnd >= grid_0 ) {
+                if ( rowEnd >= grid_0 - _gridTolerance ) {
                     if ( gridafterCount > 0 ) {
                         _trPr.set_gridAfter(gridafterCount); // 행의 끝이 마지막 grid보다 앞에 있으면 gridAfter 설정
                         int after_width = grid.elementAt(grid.size()-1) - grid.elementAt(i);
@@ -396,6 +405,27 @@
         _gridColPos = value;
     }
 
+    /**
+     * Sets how far apart, in grid units, a row boundary and a grid position may be while adjustGrid
+     * still treats them as the same point. Negative values count as 0, the default, which means
+     * exact matching. Keep it well below half the narrowest grid column, or a narrow cell's end
+     * can match its own start.
+     */
+    public void set_gridTolerance(int value) {
+        _gridTolerance = Math.max(0, value);
+    }
+
+    public int get_gridTolerance() {
+        return _gridTolerance;
+    }
+
+    /**
+     * True when pos lies within the tolerance on either side of gridPos.
+     */
+    private boolean matchesGrid(int pos, int gridPos) {
+        return pos >= gridPos - _gridTolerance && pos <= gridPos + _gridTolerance;
+    }
+
     public void set_tblPrEx(W_tblPrEx value) {
         _tblPrEx = value;
     }
